Converting a byte array to low-byte-first order with hToL or hToLAsBytes always reverses the whole array. For a buffer holding several fixed-width values, that also swaps the order of the values. Let both accept a word size with a byte array, reversing bytes only inside each word. Reject a non-positive word size or a length that isn't a whole number of words with a checked exception. Existing calls must behave as before.

The byte-array form of hToL walks from the last index down to zero and appends each byte as two lowercase hex digits. That is right when the array is one number. The program uses it that way when it formats a data length with "%08x" and adds the swapped result to a header. It is wrong for an array that packs several numbers side by side, because reversing everything turns each number around and also puts the last number first. hToLAsBytes on a byte array just parses that same hex back, so it inherits the behaviour.

Take the four bytes 12 34 56 78, meant as two 16-bit values. Today hToL gives "78563412", so the second value comes out ahead of the first. With a word size of 2 the answer should be "34127856", and hToLAsBytes should return the bytes 34 12 78 56. With a word size of 4 the same input is a single word and gives "78563412", which matches the present whole-array result.

I want this as an extra int argument on overloads of the two existing names, since the operation is the same one applied per group. The one-argument methods stay exactly as they are, and the different argument count means no current call can resolve differently. An outer loop steps through the array one word at a time, and an inner loop counts down inside that word with the same lowercase formatting. hToLAsBytes can keep its current shape and parse the grouped hex, so the grouping rule lives in one place. I am limiting this to byte arrays: a caller holding hex text can parse it first, and two more overloads would add little.

The awkward input is a length that does not divide evenly. Three bytes with a word size of 2 leave a lone byte, and neither padding it nor copying it through is obviously correct, so guessing would quietly produce bad data. I prefer to refuse it with a checked Exception, which makes the caller decide what a malformed buffer means. A word size of zero or less goes the same way, and that test has to come before the remainder, otherwise zero would surface as an ArithmeticException. An empty array with a valid word size is zero whole words and yields an empty string.

Tests should pin the 12 34 56 78 case at word sizes 1, 2 and 4, where size 1 leaves the order untouched and gives "12345678". They should check that both methods agree, that a byte such as FF survives the trip through hex, and that three bytes with size 2, and any array with size 0 or -1, throw. One assertion that the one-argument hToL still returns "78563412" guards the existing behaviour.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * 按字长分组转换，只颠倒每组内部的字节顺序，各组的先后顺序不变
+     *
+     * @param bytes
+     * @param wordSize 每组的字节数
+     * @return
+     */
+    public static String hToL(byte[] bytes, int wordSize) throws Exception {
+        if (wordSize <= 0 || bytes.length % wordSize != 0) {
+            throw new Exception("Length is not a multiple of word size.");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // With a word size of 2, "12345678" becomes "34127856".
+        for (int start = 0; start < bytes.length; start += wordSize) {
+            for (int i = start + wordSize - 1; i >= start; i--) {
+                sb.append(String.format("%02x", bytes[i]));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 自定义方法，高位在前，低位在后转高字节在后，低字节在前
      *
      * @param str
@@ -101,6 +123,17 @@
      */
     public static byte[] hToLAsBytes(byte[] bytes) {
         return hexStringToBytes(hToL(bytes));
+    }
+
+    /**
+     * 按字长分组转换，只颠倒每组内部的字节顺序，各组的先后顺序不变
+     *
+     * @param bytes
+     * @param wordSize 每组的字节数
+     * @return
+     */
+    public static byte[] hToLAsBytes(byte[] bytes, int wordSize) throws Exception {
+        return hexStringToBytes(hToL(bytes, wordSize));
     }
 
     /**
